The device edit screen has no idea whether the form still matches the device it was opened with. Tapping save on an untouched form sends a full ReviseEquipment request anyway. Pressing back after editing throws the edits away without asking. If the screen is recreated, for example on rotation, the laser type id goes back to the stored one, while the type field probably still shows the user's pick, so save would send a different type than the one on screen.

The screen should follow its real edit state:
- Saving an unchanged form should say so and send nothing.
- Leaving with unsaved edits should ask for confirmation first.
- The type and exchange choices should survive recreation.

Today the screen copies the PlantInfo extra into the inputs once, in setView. It keeps two selections outside the text fields. TypeID starts as the stored type id and changes only in onItemClick. exchange starts as "0" and becomes "1" when the stored value is anything but "0"; after that the radio listener keeps it in step.

Save checks three required fields and then always calls gotoEquipmentRegister. That sends every field and, once the callback runs, returns 200 and finishes. Nothing on the screen remembers what the device looked like when it was opened. The only copy is plantInfo, and it is used for filling the form, never for comparing; the ID is re-read from the extra itself.

That gap causes three visible problems, all with the same root: the form's state against the loaded device is not tracked.

First, an untouched form still goes to the server. Suppose the device has TypeID "3", exchange "0" and every other field filled, and the user taps save without changing anything. ReviseEquipment is sent with exactly the stored values, and the caller gets 200 as if something had changed.

Second, onBackPressed is not overridden. The system back key finishes the activity and any typed changes are lost silently.

Third, onCreate ignores its bundle. Take the device with TypeID "3". The user picks the popup entry whose id is "5", then rotates. setView runs again and sets TypeID back to "3", and the lookup loop writes the name for "3" into et_jgtype. The EditText then probably restores its own saved text, the name picked for "5". The screen shows type 5, but save would send "3". The radio buttons restore their checked state the same way, and the group listener probably brings exchange along. Relying on that ordering is fragile, though, and exchange deserves the same explicit treatment as TypeID.

I want one notion of "modified", computed by comparing what save would send against plantInfo. A dirty flag set by text watchers and listeners would be the other obvious route, but it has two flaws. A user who changes a value and changes it back would stay dirty. It also means hooking six text fields, and the flag would need saving too.

Comparing on demand is simpler and always right. There are six EditTexts besides et_jgtype, plus TypeID against plantInfo.getTypeID(), plus exchange against the stored exchange in its normalised form. That form is "0" when the stored value equals "0" and "1" otherwise, the same rule setView already applies. I'll put it in a small getOriginalExchange helper so setView and the comparison cannot drift apart.

Getters may return null. setText(null) shows an empty field, so my comparison treats null as "". Otherwise a device with no accuracy would count as modified the moment the screen opened. Apart from that, comparison is on the raw text, because that is exactly what gotoEquipmentRegister sends. A trailing space the user typed therefore counts as a change, which is honest.

For save, the unchanged check goes before the required-field checks. If a stored device already lacks, say, a picture size and the user has touched nothing, "设备资料未修改" is a truer message than "幅面不能为空". In that case no request is sent and the activity stays open without setting a result.

Callers will notice one thing: a save with no edits no longer produces result 200. That is the point of the change. No caller should treat a no-op as an update.

There is a corner case with a stored exchange other than "0" or "1", for example "2". Today any save would rewrite it as "1". Now an untouched form will not send anything, so "2" stays on the server until the user really edits something. That seems right: nothing the user did asked for a change.

For back, I override onBackPressed. If nothing is modified it defers to the superclass as before. Otherwise an AlertDialog asks whether to discard the edits: "放弃" calls UpdatePlantActivity.super.onBackPressed(), and "继续编辑" just closes the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both come from the platform.

The successful save path calls finish() directly, not onBackPressed, so it is unaffected. The title-bar back set up by setBack(null) and the swipe gesture from BaseActivitySwipe probably finish the activity through their own path. Whether they reach onBackPressed still has to be checked. I am not redefining finish(), because the callback relies on it.

For recreation, onSaveInstanceState stores TypeID and exchange under two keys, and onCreate hands its bundle to setView. setView still loads the stored values first. If the bundle holds a key, the saved value replaces the stored one. The type-name lookup then runs against the restored TypeID, so et_jgtype and TypeID agree even before the EditText restores its text. The exchange branch likewise checks the radio button that matches the restored value.

The popup is rebuilt lazily after recreation anyway, since ppws starts null. An open confirmation dialog is simply dropped on rotation. Pressing back again brings it back, which is acceptable.

Several comments become partly false and need mending:
- The class header should mention the change tracking.
- The exchange field comment says only setView sets it from the extra.
- The TypeID comment should say a pick survives recreation.
- The "Exchange" parameter comment in gotoEquipmentRegister should mention restored state.
- The comment above the exchange branch should describe the restored choice.

A test, in the style of the existing Robolectric setup, should pin down five things:
- Tapping save right after setup sends no request and leaves the activity open.
- After one field changes, save proceeds.
- Changing a field and restoring it makes save a no-op again.
- After picking a type and recreating the activity, the TypeID the screen sends is the picked one, not the stored one.
- Back on a modified form shows a dialog instead of finishing, while back on an unmodified form finishes at once.

@@ -4,10 +4,13 @@
  * group, then sends the ReviseEquipment request. TypeID and exchange hold the selections that are
  * not read back from text fields; the popup click handler and the radio listener keep them in step
  * with what is shown. When the request callback runs, the activity returns result code 200 and
- * closes.
+ * closes. The form is compared with the PlantInfo extra: saving an unchanged form sends nothing,
+ * back on a changed form asks before discarding, and both selections survive recreation.
  */
 package com.belrimex.tianzheng.ui.plant;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -48,15 +51,18 @@
     private RadioButton rb_exchange_yes;
     private RadioButton rb_exchange_no;
     private RadioGroup rg;
+    private static final String KEY_TYPE_ID = "TypeID";
+    private static final String KEY_EXCHANGE = "exchange";
     /**
      * Holds "1" when the yes button is checked and "0" otherwise; it starts as "0" and setView
-     * sets it from the extra.
+     * sets it from the extra, or from the saved state when the screen is recreated.
      */
     private String exchange = "0";
     private PopwinSpinnerSmall ppws;//下拉框
     /**
      * Sent as it stands on save, so it keeps the device's stored type unless the user picks
-     * another. It can hold an id with no name shown if no entry in typeList matches.
+     * another; a pick survives recreation. It can hold an id with no name shown if no entry in
+     * typeList matches.
      */
     private String TypeID = "";//激光的类型ID
 
@@ -65,10 +71,10 @@
         super.onCreate(savedInstanceState);
         // Reuses the add-device layout; setView relabels the title and button for editing.
         setContentView(R.layout.activity_add_plant);
-        setView();
-    }
-
-    private void setView() {
+        setView(savedInstanceState);
+    }
+
+    private void setView(Bundle savedInstanceState) {
         setBack(null);
         setTitle("设备资料修改");
         et_planttype = findViewById(R.id.et_planttype);
@@ -91,6 +97,9 @@
         et_planttype.setText(plantInfo.getModelNum());
         et_plantnumber.setText(plantInfo.getNumber());
         TypeID = plantInfo.getTypeID();
+        // A recreated screen keeps the type the user had picked, so the name and the id agree.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TYPE_ID))
+            TypeID = savedInstanceState.getString(KEY_TYPE_ID);
         // A linear search for the name of the stored type id; if nothing matches, the type field
         // stays empty.
         for (TypeInfo pt : MainActivity.typeList) {
@@ -103,8 +112,12 @@
         et_fm.setText(plantInfo.getPicture());
         et_gyzl.setText(plantInfo.getLightType());
         et_jgqgl.setText(plantInfo.getPower());
-        // "0" checks rb_exchange_no. Any other value checks rb_exchange_yes and is stored as "1".
-        if (plantInfo.getExchange().equals("0"))
+        // The stored value counts as "0" when it is "0" and as "1" otherwise; a recreated screen
+        // brings back the choice it had. "0" checks rb_exchange_no, "1" checks rb_exchange_yes.
+        String checkedExchange = getOriginalExchange();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EXCHANGE))
+            checkedExchange = savedInstanceState.getString(KEY_EXCHANGE);
+        if ("0".equals(checkedExchange))
             rb_exchange_no.setChecked(true);
         else {
             rb_exchange_yes.setChecked(true);
@@ -128,6 +141,44 @@
     }
 
     private PlantInfo plantInfo;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own text; these two selections live only in fields.
+        outState.putString(KEY_TYPE_ID, TypeID);
+        outState.putString(KEY_EXCHANGE, exchange);
+    }
+
+    /**
+     * The stored exchange as the form holds it: "0" when the extra says "0", "1" otherwise.
+     */
+    private String getOriginalExchange() {
+        return plantInfo.getExchange().equals("0") ? "0" : "1";
+    }
+
+    /**
+     * True when anything save would send differs from the device the screen was opened with.
+     */
+    private boolean isModified() {
+        return !sameText(plantInfo.getModelNum(), et_planttype)
+                || !sameText(plantInfo.getNumber(), et_plantnumber)
+                || !sameText(plantInfo.getAccuracy(), et_jgjd)
+                || !sameText(plantInfo.getPicture(), et_fm)
+                || !sameText(plantInfo.getLightType(), et_gyzl)
+                || !sameText(plantInfo.getPower(), et_jgqgl)
+                || !sameValue(plantInfo.getTypeID(), TypeID)
+                || !getOriginalExchange().equals(exchange);
+    }
+
+    private boolean sameText(String stored, EditText et) {
+        return sameValue(stored, et.getText().toString());
+    }
+
+    // A null value shows as an empty field, so null and "" count as equal.
+    private boolean sameValue(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
 
     @Override
     public void onClick(View v) {
@@ -143,6 +194,11 @@
                 ppws.show();
                 break;
             case R.id.btn_save:
+                // An unchanged form is not sent; the screen stays open without a result.
+                if (!isModified()) {
+                    ToastCompat.show("设备资料未修改");
+                    break;
+                }
                 // Only picture size, light source and power are required; the first empty one
                 // shows a toast and stops the save. The other fields may be sent empty.
                 if (et_fm.getText().toString().equals("")) {
@@ -190,7 +246,7 @@
         param.put("Picture", et_fm.getText().toString());
         param.put("LightType", et_gyzl.getText().toString());
         param.put("Power", et_jgqgl.getText().toString());
-        // Always "0" or "1", set either from the extra or by the radio listener.
+        // Always "0" or "1", set from the extra, from the saved state or by the radio listener.
         param.put("Exchange", exchange);
 
         Type type = new TypeToken<DataResult<?>>() {
@@ -208,6 +264,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!isModified()) {
+            super.onBackPressed();
+            return;
+        }
+        // Edits would be lost; leave only when the user confirms.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("设备资料已修改，是否放弃修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UpdatePlantActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
